Rows in the payment list can show data left over from whatever row used the same view before. A recycled payment method row that has nothing to do with the current selection keeps the payment info of an earlier one, and a group row without a title keeps the previous group's title. Each row should reflect only its own entry after binding, so that shoppers never see another method's details.

RecyclerView hands onBindViewHolder views that have already served other rows, so every property that depends on the entry has to be written on every bind. Two spots break that rule. For payment methods, the when block assigns paymentInfo and paymentInfoFromOSP only if the row is the cell's primary method, contains it as a sub-method, or is the secondary method. It has no else branch, so any other row leaves both properties untouched. For group rows, the title is assigned inside item.title?.let, so a null title also leaves the old value, although the amount on the next line already falls back to an empty string.

Take a view first bound to method A while A is the selected method: it receives cell.paymentInfo. If that view is then recycled for method B, which matches none of the three conditions, the present code leaves A's payment info on B's row. With the new code B's row gets null for both properties. Similarly, a group view that showed the title "Cards" and is rebound to a group with a null title still says "Cards" today, whereas it will have an empty title.

An else branch in the when would also work, but the three existing branches have identical bodies, and a fourth would repeat the same two assignments once more. I prefer to combine the three conditions into one Boolean and then assign both properties unconditionally, because a bind can then no longer skip them. The conditions keep their order, and matching rows still receive exactly what they receive now. Clearing the view when it is recycled would be another option, but it would split the row's state over two callbacks, and it would not help when a view is rebound without being recycled first. For the title, the empty string follows the convention that amount already uses.

Null is the natural value for a row without payment info: cell.paymentInfo is read with safe calls and assigned straight to the view's property, so that property most likely accepts null. I assume the same for paymentInfoFromOSP, and its declaration should be checked. It is also worth checking that the view's setters cope with null, since they may redraw part of the row. If the view itself stores unsaved input in paymentInfo for a row that is not selected, a rebind would now clear it; I think that is unlikely, but it has to be confirmed.

A test should bind one holder to the selected method, rebind it to an unrelated one, and expect both payment info properties to be null. It should also bind rows that match as primary, as parent of the selected sub-method and as secondary, and expect the cell's values in each case. For groups, binding a titled entry and then one with a null title on the same holder should leave an empty title, and a later titled entry should show its own title again.

@@ -118,32 +118,18 @@
                 setStyle(cell.ospViewModel().billInfo?.paymentMethods?.buttonStyle(null))
                 useDefaultRadio = isSubMethod.not()
                 generalParams = cell.ospViewModel().generalParams(false)
-                // The first matching branch wins. All three give the view the cell's payment info:
-                // when the row is the selected method, when it contains the selected method as a
-                // sub-method, or when it is the secondary method. There is no else branch, so
-                // other rows skip this assignment.
-                when {
-                    PaymentMethodMatcher.isSameMethod(
-                        paymentMethod,
-                        cell.paymentInfo?.paymentMethod
-                    ) -> {
-                        paymentInfo = cell.paymentInfo
-                        paymentInfoFromOSP = cell.paymentInfoFromOSP
-                    }
-
-                    paymentMethod.containsSubMethod(cell.paymentInfo?.paymentMethod) -> {
-                        paymentInfo = cell.paymentInfo
-                        paymentInfoFromOSP = cell.paymentInfoFromOSP
-                    }
-
-                    PaymentMethodMatcher.isSameMethod(
-                        paymentMethod,
-                        cell.paymentInfo?.secondaryPaymentMethod
-                    ) -> {
-                        paymentInfo = cell.paymentInfo
-                        paymentInfoFromOSP = cell.paymentInfoFromOSP
-                    }
-                }
+                // The view gets the cell's payment info when the row is the selected method,
+                // contains it as a sub-method, or is the secondary method. Every other row is set
+                // to null, because a recycled view may still hold the info of its previous row.
+                val usesCellPaymentInfo =
+                    PaymentMethodMatcher.isSameMethod(paymentMethod, cell.paymentInfo?.paymentMethod) ||
+                            paymentMethod.containsSubMethod(cell.paymentInfo?.paymentMethod) ||
+                            PaymentMethodMatcher.isSameMethod(
+                                paymentMethod,
+                                cell.paymentInfo?.secondaryPaymentMethod
+                            )
+                paymentInfo = if (usesCellPaymentInfo) cell.paymentInfo else null
+                paymentInfoFromOSP = if (usesCellPaymentInfo) cell.paymentInfoFromOSP else null
 
                 // position is captured at bind time, so the action holds the index this row had
                 // when it was last bound.
@@ -243,12 +229,12 @@
                 )
             }
         } else if (getItemViewType(position) == groupViewType) {
-            // Group rows are filled only when the item is a PaymentGroup. A null title leaves the
-            // view's title as it is, while a null amount becomes an empty string.
+            // Group rows are filled only when the item is a PaymentGroup. A null title or amount
+            // becomes an empty string, so a recycled view keeps nothing from its previous group.
             val groupViewHolder = holder as? PaymentGroupViewHolder ?: return
             val item = ListProtector.get(items, position) as? PaymentGroup ?: return
             groupViewHolder.containerView?.apply {
-                item.title?.let { title = it }
+                title = item.title ?: ""
                 amount = item.amount ?: ""
             }
         }
